The forgot-password form gives stale feedback around the continue button. After an invalid email is submitted, the error text stays put while the user corrects the address and only goes away on the next submit. The button's enabled state is published but never changes, so it also stays active during a request, and a second tap sends a second reset request.

Please make the form keep up with the user. After a rejected email, the button should be off until the address is valid, and the error should clear at that moment. While a request is running, the button should be off and further submits ignored. Nobody should see an error before their first submit.

The form publishes two pieces of state that ought to describe whether it can be submitted: editEmailError and continueBtnEnabled. The first is only written inside validate, which runs when resetPassword is called. The second starts as true, and nothing in the submit path touches it, neither the email check nor the launch of the request. So the screen has a switch for the button that the view model never operates.

The first consequence is a lingering error. When validate turns an email down it posts the message and returns false. Correcting the address changes editEmail, but nothing reacts to that, so the message sits beside an address that is already fine. It goes only when the user submits again and validate posts null.

The second consequence is duplicate requests. Once the check passes, resetPassword posts true to progressVisible and launches a coroutine that suspends on userRepository.resetPassword. No part of that path looks at whether an earlier call is still waiting. The generated binding calls viewModel.resetPassword() directly, so two quick taps probably become two requests, and the user may well receive two reset messages.

I want two small facts held in the view model: whether the last checked email was rejected, and whether a request is waiting for its answer. The button is enabled exactly when neither is true. Putting that rule in one function, updateContinueBtn, means each transition only flips its own flag and asks for a refresh. Posting literal true and false at each site would be shorter, but then every site has to know about the other condition, and that is how such a button ends up enabled at the wrong time.

For reacting to typing, I considered validating on every change from the start. That would show an error after the first letter of an address, which is unfriendly and changes what someone sees before they have submitted anything. Following the field only after a rejection avoids it. The observer is registered in rejectEmail and dropped in acceptEmail, so the form returns to its quiet state as soon as the address is valid, and a later mistake is reported at the next submit, as it is today.

The observer itself only acts when the email is valid. While it is still invalid there is nothing to change, because the message on display is the same one. This matters because observeForever delivers the current value straight away: at that point the value is the rejected one, so the callback does nothing and cannot loop back into rejectEmail. If the user manages to submit invalid text twice, say from a keyboard action, registering the same observer again has no effect.

Take "ann" as the email, which I assume Validator turns down. Under the present lines a submit posts the error and leaves continueBtnEnabled at true. Changing the field to "ann@example.com" leaves the error where it is until another submit. Under the new lines the submit posts the error and false for the button. When the field reaches an address Validator accepts, the observer runs acceptEmail, which posts null for the error and true for the button, with no submit needed.

Now take "ann@example.com" submitted twice before the repository answers. At present both calls pass validate and both launch a coroutine, so the repository is asked twice. With the new lines the first call sets requestInFlight and posts false for the button. The second returns at the top of resetPassword, before it even reads the email. The early return is needed alongside the disabled button, because postValue reaches observers a little later and a quick second tap can arrive in between.

The flag has to be released at the right point. I do it immediately after the repository returns and before the result is inspected, so the button comes back whatever kind of answer it is, and a user whose attempt fails can try again. I do not wrap the call in try and finally. An exception escaping that coroutine is not handled there now either, and cancellation of viewModelScope means the view model is going away, so a disabled button no longer matters to anyone.

Prefilling goes through the same route. Assigning fields posts into editEmail, so if a valid address is filled in after a rejection, the observer sees it just as it sees typing. A null email is also safe: Validator.isEmailValid already receives a nullable value in validate, and I type the observer as Observer<String?> for the same reason. If the user alters the field while a request is running, nothing is rechecked; the next submit judges the new text.

Callers keep what they have. The constructor parameters and the public LiveData properties retain their names and types, and resetPassword still takes no arguments, so the fragment, the factory and the existing test compile as before. I register nothing in the constructor, because observeForever insists on the main thread and the first rejection is a natural place for it. Dropping the observer in onCleared is mostly tidiness, since the view model owns both the observer and the LiveData. What I would still check is that the layout binds the button to continueBtnEnabled; it probably does, given the name.

Tests should pin the transitions. An invalid submit gives the error and a false button, and setting a valid email afterwards gives null and true without any submit. Once that has happened, setting an invalid email again must leave the error null until the next submit. A repository that suspends until released should be asked only once for two calls, with the button false in the meantime and true after the answer. A fresh view model given invalid text but never submitted should show no error and keep the button enabled.

@@ -5,6 +5,9 @@
  * forgotPasswordComplete. On failure an analytics event is sent, progress is hidden and a
  * localized toast message is posted. Analytics payloads carry the form name and whether the email
  * was typed.
+ * The continue button is off while a request is running and after an email has been rejected. A
+ * rejected email is watched as it is edited: once it is valid, the error goes and the button comes
+ * back without another submit.
  */
 package tv.stv.android.viewmodels.gateway.forgotpassword
 
@@ -12,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import java.util.ArrayList
@@ -45,21 +49,46 @@
             editEmail.postValue(fields?.email)
         }
     val editEmailError = MutableLiveData<String?>()
+    // Written only by updateContinueBtn once the form is in use.
     val continueBtnEnabled = MutableLiveData<Boolean>(true)
     val progressVisible = MutableLiveData<Boolean>()
     val forgotPasswordComplete = SingleLiveEvent<RegistrationFields>()
 
+    // True from an invalid submit until the email is valid again.
+    private var emailRejected = false
+
+    // True from the moment a request is sent until the repository answers.
+    private var requestInFlight = false
+
+    // Registered only while emailRejected is true, so nobody sees an error before submitting. An
+    // email that is still invalid needs no action, as its error is already showing.
+    private val rejectedEmailObserver = Observer<String?> { email ->
+        if (Validator.isEmailValid(email)) {
+            acceptEmail()
+        }
+    }
+
     fun resetPassword() {
+        // The button is switched off through postValue, so a quick second tap can still get here.
+        if (requestInFlight) {
+            return
+        }
+
         val email = editEmail.value
         // An invalid email stops here, with no request and no progress shown; validate has already
-        // posted the error text.
+        // posted the error text and switched the continue button off.
         val isValid = validate(email)
         if (isValid) {
+            requestInFlight = true
+            updateContinueBtn()
             progressVisible.postValue(true)
             viewModelScope.launch {
                 // Suspends until the repository answers. requireNotNull throws if the email is
                 // still null at this point.
                 val result = userRepository.resetPassword(requireNotNull(email))
+                // Whatever the answer is, the form can be submitted again from here.
+                requestInFlight = false
+                updateContinueBtn()
                 if (result is ForgotPasswordResponse.Success) {
                     progressVisible.postValue(false)
                     // Completion is only emitted when fields was set earlier; otherwise success
@@ -85,14 +114,38 @@
 
     private fun validate(email: String?): Boolean {
         if (!Validator.isEmailValid(email)) {
-            val errorMessage = app.resources.getString(R.string.forgotpasswordfragment_error_invalid_email)
-            editEmailError.postValue(errorMessage)
+            rejectEmail()
             return false
         }
 
+        acceptEmail()
+        return true
+    }
+
+    private fun rejectEmail() {
+        val errorMessage = app.resources.getString(R.string.forgotpasswordfragment_error_invalid_email)
+        editEmailError.postValue(errorMessage)
+        emailRejected = true
+        updateContinueBtn()
+        // Registering the same observer again after another invalid attempt has no effect.
+        editEmail.observeForever(rejectedEmailObserver)
+    }
+
+    private fun acceptEmail() {
+        editEmail.removeObserver(rejectedEmailObserver)
         // Posting null clears any error left by an earlier invalid attempt.
         editEmailError.postValue(null)
-        return true
+        emailRejected = false
+        updateContinueBtn()
+    }
+
+    private fun updateContinueBtn() {
+        continueBtnEnabled.postValue(!emailRejected && !requestInFlight)
+    }
+
+    override fun onCleared() {
+        editEmail.removeObserver(rejectedEmailObserver)
+        super.onCleared()
     }
 
     fun analyticTrackExit() {
